If a QR code is decoded before the chat service has connected, which is likely right after the scanner opens or resumes, the scanner shows a "service stopped" message and closes, and the friend request is never sent. The user has to reopen the scanner and scan again. A code read in that window should be kept and sent once the service connects, and only then should the scanner close.

Today `onQRCodeRead` always calls `addNewFriend(text)`, shows the text in a toast, stops the preview and calls `finish()`. `addNewFriend` checks `imService` first. When it is still null, because `bindService` in `onResume` has not yet produced an `onServiceConnected` callback, the method only shows `R.string.local_service_stopped` and sends nothing. The activity then finishes anyway, so the scan is lost. The cause is that binding is asynchronous while the decoder view starts delivering reads as soon as the preview starts in the same `onResume`.

I want to keep the decoded pin in a new field, `pendingPin`, and send it from `onServiceConnected`. In `onQRCodeRead`, a non-empty text that arrives while `imService` is null is stored, the preview is stopped, and the method returns without finishing. When `onServiceConnected` runs on the main thread and finds a pending pin, it clears the field, calls `addNewFriend` (which now sees a non-null `imService`), shows the text toast as before, and finishes. A pin that is already pending also makes `onQRCodeRead` return early, so a second read cannot queue another request. I considered moving the start of the preview into `onServiceConnected` instead. That would leave the camera blank until the service connects, and it would tie the camera lifecycle to binding. Holding the pin changes less and keeps the existing order of preview start and bind.

Edge cases come next. An empty text still takes the old path: `addNewFriend` shows `R.string.type_friend_username` and the activity finishes, as it does now. If the activity pauses while a pin is pending, `onPause` stops the preview and unbinds as it does today, and the field is kept. The next `onResume` binds again, and that connection delivers the pin. A disconnect sets `imService` to null but leaves the field alone, so a later reconnect still sends it. `addNewFriend` keeps its null check for any other caller. Its comment says a pin decoded before connection "only shows the stopped-service toast". That is no longer what happens on the scan path, so I rewrite the comment to say the scanner holds such a pin instead.

For example, if "ABC123" is decoded 200 ms after resume and before the connection, today the user sees the stopped-service toast and the "ABC123" toast, the activity finishes, and no request goes out. With the change, `pendingPin` becomes "ABC123", the preview stops and the screen stays open. When the connection arrives, `addNewFriendRequest1("ABC123")` runs on the worker thread, the `request_sent` and "ABC123" toasts appear, and the activity finishes. A read that comes after connection behaves exactly as before.

A test should decode a code before the service connects and check three things: no request is made, the activity is not finishing, and exactly one request with that pin is made once the connection callback fires. It should also check that a second read while the pin is pending adds nothing, and that an empty read still finishes at once.

@@ -40,6 +40,10 @@
      * binding and connection; addNewFriend checks it before use.
      */
     private IAppManager imService = null;
+    /**
+     * A pin decoded while imService was still null; onServiceConnected sends it and finishes.
+     */
+    private String pendingPin = null;
 
     /** Defines callbacks for service binding, passed to bindService() */
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -49,7 +53,14 @@
             // Bound to PotachatService, cast the IBinder and get the service instance
             PotachatService.IMBinder binder = (PotachatService.IMBinder) service;
             imService = binder.getService();
-
+            // A code was read before the connection arrived; send it now and close the scanner.
+            if (pendingPin != null) {
+                final String pin = pendingPin;
+                pendingPin = null;
+                addNewFriend(pin);
+                Toast.makeText(Scan.this, pin, Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
@@ -92,6 +103,17 @@
     // "points" : points where QR control points are placed
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // Ignore further reads while a pin waits for the service.
+        if (pendingPin != null) {
+            return;
+        }
+        if (text.length() > 0 && imService == null) {
+            // The service is not connected yet, for example right after resume; hold the pin and
+            // let onServiceConnected send it instead of dropping it.
+            pendingPin = text;
+            mydecoderview.getCameraManager().stopPreview();
+            return;
+        }
         // The request only starts its thread here and does not wait for it, so finish() below runs
         // without blocking on the network call.
         addNewFriend(text);
@@ -133,9 +155,9 @@
 
     private void addNewFriend(final String pin) {
 
-        // An empty pin falls through to the last branch. A non-empty pin that is decoded before
-        // the service connects, for example right after resume, only shows the stopped-service
-        // toast and sends nothing.
+        // An empty pin falls through to the last branch. A non-empty pin with no connected service
+        // only shows the stopped-service toast and sends nothing; onQRCodeRead holds such a pin
+        // until onServiceConnected instead of calling here.
         if (pin.length() > 0 && imService == null) {
             Toast.makeText(this, R.string.local_service_stopped,
                     Toast.LENGTH_SHORT).show();
